StartApp exists so that a person can look at its screenshots, but it is poor at saying why one is missing or broken. An optional screen that is skipped leaves no trace, and an older PNG may still sit in its place. A failed PNG encoding is announced as a finished screenshot. A missing nav_home, or an intent without a usable activity class, ends in a bare exception. Please make the run report each absent screenshot with its reason, carry on without nav_home, and fail with a message naming the package, activity, intent or file when it cannot continue. It should leave no broken PNG behind.

The run has two kinds of outcome that deserve a message, and today it handles both thinly. Some screens are optional, and their absence is a normal result that the person should hear about. Other conditions make a screenshot impossible, and there the run should stop with a sentence that names what went wrong. I want to keep that division, because the header comment already promises that a layout lacking an optional view never fails the run.

The optional screens use findViewById followed by ?.let, so a missing view simply means that the block does not execute. If category_pack_see_all is not in the layout, start-2-category is never drawn and nothing is printed about it. The search block has a second silent exit: when the click on home_searchView starts nothing, nextStartedActivity is null and the lambda returns. In both cases the only clue is a file that is not there.

Even that clue can mislead. The screenshots go to fixed names in a directory that nothing here clears, so start-2-category.png from an earlier run can still be present after a run that skipped it. I would rather mention the leftover than delete it, since somebody may want to compare the old picture. So skipped prints the screenshot name and the reason, and adds a remark when a file of that name exists. Each name is either shot or skipped once in a run, so an existing file at that point really is older.

For the call sites I put an elvis operator after each let block. This is safe only because the blocks evaluate to Unit, which is never null, so the right-hand side runs when the view is missing and not after a successful shot. The early exit in the search block becomes return@let skipped(...), which also yields Unit. A missing box and a click that started no activity therefore give different reasons, and neither is reported twice.

The nav_home lookup breaks the header's promise. It calls performClick directly on the result of findViewById, so a layout that has nav_my_packs but no nav_home ends in a NullPointerException after start-3-my-packs has already been saved. Failing with a better text would be one option, but returning home is only a step between optional screens. I make it a safe call that prints that the run stays on that screen. The search lookup then runs against whatever is showing and reports its own absence if the box is not there.

Starting an activity is different, because there is nothing sensible to draw without a class. Both places use component!! and then Class.forName with an unchecked cast. Suppose the search click starts an implicit intent with only an action, say android.intent.action.SEARCH. Today component is null and the !! throws a NullPointerException that says nothing about the intent. With activityClass, the run fails with "the intent names no activity class:" followed by the intent, and the action is in that text.

The same helper covers two further cases. A name that cannot be loaded gives an IllegalStateException that names the class and the intent and keeps the ClassNotFoundException as its cause. A class that loads but is not an Activity is rejected by check before asSubclass, whereas the unchecked cast lets it pass and fail somewhere later. Because asSubclass gives a properly typed Class<out Activity>, both UNCHECKED_CAST suppressions can go. The launcher message also gains the package name, which is what getLaunchIntentForPackage was asked about.

In shot, the worst gap is that the Boolean from compress is dropped. If compress returns false for start-1-launch, the stream is closed, an empty or partial start-1-launch.png stays on disk, and the console still prints the screenshot line with its path. With the new lines the result of use is kept, the unusable file is deleted, and the run fails with a message containing the absolute path. The success line is printed only when compress returned true.

Two conditions earlier in shot also deserve their own text. A decor view of 0x0 makes createBitmap reject the size without knowing which screenshot or activity it belongs to, so I check the size first and name both. The result of mkdirs is ignored as well, so a directory that cannot be created only shows up when the output stream is opened. I cannot just test mkdirs, because it returns false for a directory that already exists, which is the usual case from the second shot onwards. Testing isDirectory first avoids that false alarm.

I use check and error except where a cause has to be attached, since the file already uses error for the missing launcher, and IllegalStateException fits a run that cannot go on. One visible consequence is that the exception type changes for a missing component or an unloadable class, and also for a 0x0 window or a directory that cannot be created. This is a run for a person, so probably nothing depends on the old types, and the underlying exception remains attached where there is one. The header comment needs a sentence on what is reported and what fails, because it is where a reader looks for that rule.

The run itself is the natural check for all this. With a layout that has every view, the screenshots and their "screenshot:" lines should come out as before, with no skip lines. Pointing screenshots.dir at an existing regular file should fail with the directory message. A layout without category_pack_see_all should print "no screenshot start-2-category: no category_pack_see_all in the layout" and continue, with the remark about an earlier run only if the old PNG is there.

@@ -4,11 +4,15 @@
  * environment: the WhatsApp install, Picasso's provider and a validated network. It then
  * alternates clicks, settle and shot. settle advances the main looper while real time passes, and
  * shot draws the window into a bitmap. Each optional screen is skipped when its view id is missing
- * from the current layout, so the run never fails on a layout that lacks one.
+ * from the current layout, so the run never fails on a layout that lacks one; the console then
+ * says which screenshot is absent and why. What leaves nothing to show does fail the run: an
+ * activity that cannot be started, or a screenshot that cannot be drawn or written. The message
+ * names the activity, intent or file concerned.
  */
 package app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -56,17 +60,15 @@
         // Attaches the validated capability to whichever network is currently active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(cls, launch).setup()
+            ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
+        val controller = Robolectric.buildActivity(activityClass(launch), launch).setup()
         val activity = controller.get()
         settle(Duration.ofSeconds(20)) // the first start syncs the catalogue from the backend stand-in
         shot(activity, "start-1-launch")
         // poke around a little: a category's "see all", My packs, then the search box (the activity it starts, shown on its own)
         activity.findViewById<View?>(R.id.category_pack_see_all)?.let {
             it.performClick(); settle(Duration.ofSeconds(2)); shot(activity, "start-2-category")
-        }
+        } ?: skipped("start-2-category", "no category_pack_see_all in the layout")
         // This runs even when no category screen was opened; findViewById then returns null and
         // the click is skipped.
         activity.findViewById<View?>(R.id.category_back)?.performClick(); settle(Duration.ofSeconds(2))
@@ -74,18 +76,41 @@
             it.performClick(); settle(Duration.ofSeconds(3)); shot(activity, "start-3-my-packs")
             // Returning to home means the search box lookup below runs against the home layout
             // again.
-            activity.findViewById<View>(R.id.nav_home).performClick(); settle(Duration.ofSeconds(2))
-        }
+            activity.findViewById<View?>(R.id.nav_home)?.performClick()
+                ?: println("no nav_home in the layout after start-3-my-packs: staying on that screen")
+            settle(Duration.ofSeconds(2))
+        } ?: skipped("start-3-my-packs", "no nav_my_packs in the layout")
         activity.findViewById<View?>(R.id.home_searchView)?.let { box ->
             box.performClick()
             // Robolectric records the started intent but does not create that activity; if the
             // click started nothing, the search screenshot is skipped.
-            val next = shadowOf(activity).nextStartedActivity ?: return@let
-            @Suppress("UNCHECKED_CAST")
-            val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup()
+            val next = shadowOf(activity).nextStartedActivity
+                ?: return@let skipped("start-4-search", "a click on home_searchView started no activity")
+            val started = Robolectric.buildActivity(activityClass(next), next).setup()
             settle(Duration.ofSeconds(3)); shot(started.get(), "start-4-search")
+        } ?: skipped("start-4-search", "no home_searchView in the layout")
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The activity class that an explicit intent names. Fails with the intent in the message when
+     * it names no class, one that cannot be loaded, or one that is not an activity.
+     */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className ?: error("the intent names no activity class: $intent")
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no class $name for the intent $intent", e)
         }
-        controller.pause().stop().destroy()
+        check(Activity::class.java.isAssignableFrom(cls)) { "$name is not an activity, named by the intent $intent" }
+        return cls.asSubclass(Activity::class.java)
+    }
+
+    /** Says why a screenshot is absent, and whether a file of that name is left from an earlier run. */
+    private fun skipped(name: String, why: String) {
+        val old = if (File(dir, "$name.png").exists()) " (the existing $name.png is from an earlier run)" else ""
+        println("no screenshot $name: $why$old")
     }
 
     private fun settle(d: Duration) {
@@ -98,12 +123,22 @@
         val root = activity.window.decorView
         // setup and settle have already laid out the decor view, so its size is the configured
         // screen: 360x640 dp at xhdpi gives 720x1280 px.
+        check(root.width > 0 && root.height > 0) {
+            "cannot draw $name: the window of ${activity.javaClass.name} is ${root.width}x${root.height} px"
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        dir.mkdirs()
+        // mkdirs returns false for a directory that already exists, so look for it first.
+        check(dir.isDirectory || dir.mkdirs()) {
+            "cannot create the screenshots directory ${dir.absolutePath} (system property screenshots.dir)"
+        }
         val f = File(dir, "$name.png")
         // PNG ignores the quality argument; use closes the stream even if compress throws.
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            f.delete() // whatever is in it is not a usable picture
+            error("cannot encode the screenshot " + f.absolutePath)
+        }
         println("screenshot: " + f.absolutePath)
     }
 }
